Creating a character is harder to follow than it should be. The code that turns the server's reply into a character sits many levels deep inside the request callback, next to progress hooks that do nothing. The sex codes are published as constants, yet the request spells the same numbers out again, and the placeholder content is repeated as a bare literal. Make the creation flow short and readable, with each of these values stated once. Requests, results, callbacks and default naming must stay exactly as they are for existing callers.

createCharacter does three jobs in one stretch: it fills the parameter map, sends the request, and interprets the reply inside an anonymous RequestCallBack. The third job is the hard one to read. By the time Gson maps the data to a characters object, the code is inside a method, an anonymous class, a callback, a check on dataElement, a check on _delegate and its own try block. The few statements that matter are pushed far to the right and are easy to misread.

The parameter side has a quieter problem. SEX_CODE_MALE and SEX_CODE_FEMALE are public, and their comment says they match what createCharacter sends, but the method itself picks between a literal 1 and a literal 0. Only that comment ties the two together. DIYPrepareActivity compares a character's sex with SEX_CODE_MALE, so the constants and the sent value need to agree. If the method chooses from the constants, the agreement no longer depends on someone reading a comment.

The string "tmp" has the same weakness. It is written twice, for json_data and title_thumb, and the explanation of why it matters sits in the middle of the method. According to that explanation, the character list skips entries whose json_data equals this value, so it is a marker with meaning and deserves a name. I give it a private constant and move the explanation there. It stays private because nothing outside this class needs it for the creation request.

For the reply, I move the mapping and delivery into a private method, deliverCreatedCharacter, which takes the data element. It maps the element, calls syncIds, applies the default name and hands the character to the delegate. The callback keeps the decision about whether there is data and whether there is a delegate, which is the part that belongs to the request. The new method is therefore only reached with a delegate set, and its comment says so.

I considered splitting it further, with one method that returns a finished character and another that notifies. That would invite a subtle shift in what the catch covers. Today the same try block encloses both the mapping and the call to onCreateCharacterSuccess, so an exception thrown by the delegate's own success handler also ends in onCreateCharacterServiceError. That may be debatable, but changing it would alter what callers get, and this work is only meant to make the code clearer. Keeping one try around everything preserves it, and I write the behaviour into the method's comment so it is no longer a surprise.

The onStart and onLoading overrides hold nothing but a comment each. In this library RequestCallBack already supplies empty versions of both, and only the success and failure methods have to be implemented. Leaving the overrides out gives the same behaviour and lets the reader reach onSuccess straight away. The request's result also goes into a local variable that is only returned at the end, so returning the result of _callApi directly says the same thing with less to track.

Inside createCharacter itself, the CreateCharacterApi.this qualifier on constructApi and getJsonData is redundant, because those arguments are evaluated in the outer method and not in the anonymous class. I drop it there. I do not fold the two getJsonData(param) calls into one, tempting as it looks. The first feeds the trace and the second runs after getRequestParam has received the same map. Whether getRequestParam adds anything to that map would have to be checked first, and saving one call is not worth the risk of sending something different.

Take the request for a gender of "female". Under the present lines equals returns true, sex becomes 1 and the map holds "1" under "sex". Under the new lines the same test selects SEX_CODE_FEMALE, which is 1, so the map again holds "1". For "Female" with a capital letter the test is false both times: today the literal 0 is chosen, afterwards SEX_CODE_MALE, and "0" is sent either way. In both cases json_data and title_thumb are still "tmp".

Now take a reply whose data element is an object with an empty name. Today the nested block maps it, calls syncIds, finds the name empty, sets Constants.DEFAULT_CHARACTER_NAME and calls onCreateCharacterSuccess. The new method runs the same statements in the same order, so the delegate receives the same character. If the data element is an array instead, Gson cannot map it to characters and throws. Before and after, the stack trace is printed and onCreateCharacterServiceError is called once, with no success call.

A few edges deserve care. The two sex constants are not final, so in principle another class could assign to them and the request would then follow. I leave them as they are, since making them final could break such code, and nothing suggests that anyone does it. Gson returns null for a JSON null element; syncIds then fails with a NullPointerException inside the try, and that still becomes a service error because the call stays within the same block.

Comments need to move along with the code. The note on the sex codes currently hangs on SEX_CODE_FEMALE although it speaks of both, so I place it ahead of the pair and word it in terms of the names. The remark beside the gender test, that only the exact string gives 1, is still right and stays. The remark about unmappable replies is absorbed into the comment on the new method.

A test should pin the behaviour and not the shape. With a recording delegate, it would check that "female" sends "1" and "male" sends "0", that both placeholder fields carry "tmp", that an empty name arrives as the default, and that an unmappable element leads to exactly one service error. One more case is worth having: a delegate that throws from its success callback should still be told of a service error, because that is the outcome a later tidy-up could most easily lose.

@@ -27,10 +27,17 @@
 
     private ICreateCharacterCallback _delegate;
     public static String CHARACTER_ADD = "?m=Api&c=Comic&a=character_add";
+    /**
+     * Sent as json_data and title_thumb of every new character. CharacterListApi.getCharacters
+     * skips characters whose json_data equals this value, so a character created here is left
+     * out of that list until its json_data is changed.
+     */
+    private static final String PLACEHOLDER_CONTENT = "tmp";
+    /**
+     * createCharacter sends one of these two codes as sex: SEX_CODE_FEMALE for the exact gender
+     * "female", SEX_CODE_MALE otherwise.
+     */
     public static int SEX_CODE_MALE = 0;
-    /**
-     * These codes match what createCharacter sends: 1 for "female", 0 otherwise.
-     */
     public static int SEX_CODE_FEMALE = 1;
 
     public interface ICreateCharacterCallback {
@@ -59,30 +66,17 @@
     public HttpHandler createCharacter (final String name, final String gender) {
         HashMap<String, String> param = new HashMap<>();
         param.put("name", name);
-        // New characters are created with "tmp" as json_data and title_thumb.
-        // CharacterListApi.getCharacters skips characters whose json_data equals "tmp", so a
-        // character created here is left out of that list until its json_data is changed.
-        param.put("json_data", "tmp");
-        param.put("title_thumb", "tmp");
+        param.put("json_data", PLACEHOLDER_CONTENT);
+        param.put("title_thumb", PLACEHOLDER_CONTENT);
 
         // Only the exact, case-sensitive string "female" gives 1; "Female", "male" or anything
         // else gives 0.
-        int sex =  gender.equals("female")? 1: 0;
+        int sex = gender.equals("female") ? SEX_CODE_FEMALE : SEX_CODE_MALE;
         param.put("sex", "" + sex);
 
         CreateUtils.trace(CreateCharacterApi.this, "createCharacter() params " + getJsonData(param));
 
-        HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST, getRequestParam(param, HttpRequest.HttpMethod.POST), CreateCharacterApi.this.constructApi(CHARACTER_ADD), CreateCharacterApi.this.getJsonData(param), new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                // 开始请求时触发
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                // 下载中触发
-            }
-
+        return _callApi(HttpRequest.HttpMethod.POST, getRequestParam(param, HttpRequest.HttpMethod.POST), constructApi(CHARACTER_ADD), getJsonData(param), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 CreateUtils.trace(CreateCharacterApi.this, "createCharacter() request success " + response.result);
@@ -91,23 +85,7 @@
 
                     if (dataElement != null) {
                         if (_delegate != null) {
-
-                            try {
-                                // The data element itself is mapped to a characters object. A
-                                // reply Gson cannot map throws here and is reported as a service
-                                // error.
-                                characters character = mGson.fromJson(dataElement, characters.class);
-                                character.syncIds();
-                                // An empty name from the server is replaced with
-                                // Constants.DEFAULT_CHARACTER_NAME before the delegate sees it.
-                                if (TPUtil.isStrEmpty(character.getName())) {
-                                    character.setName(Constants.DEFAULT_CHARACTER_NAME);
-                                }
-                                _delegate.onCreateCharacterSuccess(character);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                _delegate.onCreateCharacterServiceError();
-                            }
+                            deliverCreatedCharacter(dataElement);
                         }
                     } else {
                         CreateUtils.trace(CreateCharacterApi.this, "createCharacter() request error nothing parsed.");
@@ -135,8 +113,27 @@
                 }
             }
         });
+    }
 
-        return httpHandler;
+    /**
+     * Maps the data element itself to a characters object and passes it to the delegate, which
+     * must be set. Anything thrown on the way, by Gson for a reply it cannot map or by the
+     * delegate's own success callback, is reported as a service error.
+     */
+    private void deliverCreatedCharacter(JsonElement dataElement) {
+        try {
+            characters character = mGson.fromJson(dataElement, characters.class);
+            character.syncIds();
+            // An empty name from the server is replaced with
+            // Constants.DEFAULT_CHARACTER_NAME before the delegate sees it.
+            if (TPUtil.isStrEmpty(character.getName())) {
+                character.setName(Constants.DEFAULT_CHARACTER_NAME);
+            }
+            _delegate.onCreateCharacterSuccess(character);
+        } catch (Exception e) {
+            e.printStackTrace();
+            _delegate.onCreateCharacterServiceError();
+        }
     }
 
 }
